The teletext screen tests say nothing about what survives a restore beyond the Rastro list. After the system recreates the activity nobody checks that the Laboral tab is filled again, that the two tabs keep their names, or that the user stays on the tab they had picked. The tab titles are also checked one by one, so an extra tab would go unnoticed. I want coverage that pins the exact set of tabs, both lists after a restore, and the selected tab being kept. I also want the tabs confirmed still present when the feeds are unreachable.

Today the first test opens screen 5 and waits for the feed tasks. It reads the `ViewPager` from the fragment's view and checks `getPageTitle(0)` against "Laboral" and `getPageTitle(1)` against "Rastro". It then compares both lists with the stub feed descriptions and triggers the informacion menu item. Last, it recreates the activity and compares only `lista(t, 1)` with the Rastro feed. After the restore, nothing looks at the Laboral list or at the titles. Nothing in the file ever looks at which tab is current.

The restore path is where screens with a `ViewPager` and child fragments tend to break. The pager can come back on position 0 instead of the page that was showing. A restored page fragment can also lose its adapter, so one tab lists nothing. The current assertion would catch an empty Rastro list. It would miss an empty Laboral list and a pager that jumped back to the first tab. A test should pin down what a user actually sees after rotation or process death: the same tabs, both filled, and the same tab selected.

The title checks have a smaller gap. Checking positions 0 and 1 separately passes whether the adapter has two pages or five. If I join every title from 0 up to `getCount()` into one newline-terminated string, as `lista` already does for items, the comparison covers names, order and count at once. For the current screen the result is "Laboral\nRastro\n". A third tab named, say, "Deportes" would give "Laboral\nRastro\nDeportes\n" and fail the test. The old pair of assertions would not catch it. So this replacement tightens the check and drops nothing.

I add two small static helpers next to `lista`, in the same style. `paginas` returns the pager from `R.id.viewPager`, so the cast is written once instead of in every test. `titulos` walks the pager's `PagerAdapter` and appends each title and a newline. That adapter type is `android.support.v4.view.PagerAdapter`, from the same support package as `ViewPager`, so the import goes next to it. I keep `ViewPager` imported because `paginas` still returns it.

In the first test, the inline pager lookup and the two title asserts become one `assertEquals("Laboral\nRastro\n", titulos(t))`. After `Pantallas.recrear()` and the second `esperarTareas()`, I keep the existing Rastro comparison. Around it I add the titles check and `assertEquals(descripciones("laboral"), lista(t, 0))`. The restored activity is in the default state there. The pager is probably on position 0, so page 0 must exist, and `lista` reaching page 1 already works there today. So both lookups by the "android:switcher:" tag should find a fragment.

The selected tab gets its own test rather than being folded into the first one. That test leaves the pager on tab 0 before the info dialog and the recreate, and I do not want to change what it exercises. The new test opens screen 5 and waits for the tasks. It asserts that the pager starts on item 0, which is what a freshly built `ViewPager` probably reports unless the screen chooses otherwise. Then it calls `setCurrentItem(1)`, the way a swipe or a tap on the Rastro title would, and checks that item 1 is now current. After recreation and waiting, it expects `getCurrentItem()` to be 1, the full title string, and both lists matching their feeds.

The starting check on 0 matters. Without it, a screen that always opened on Rastro would pass "kept the selected tab" trivially. With it, the test proves the position really moved and really survived. As an example, the current lines would let a restore land on item 0 unnoticed. The new test fails on that with expected 1 but was 0.

I rely on `ViewPager`'s own saved state carrying the position across `recrear()`. The pager's view id does not change, and the view hierarchy state is probably restored after the fragment rebuilds its view and sets the adapter. If the screen instead resets the current item itself in `onCreateView` or on restore, this test is exactly what should flag it. That behaviour is the one the task asks to guarantee.

The unreachable-feed case gets one more assertion. With `Pantallas.datos()` in effect, the tabs themselves should still be there, titled as usual, each holding the single fallback row. I add `assertEquals("Laboral\nRastro\n", titulos(...))` before the two fallback comparisons. It runs inside the try, so the `finally` still clears `stubs.datos` whatever happens. The titles probably come from resources or constants in the adapter rather than from the feeds, so this should hold. If it does not, a failed fetch is hiding tabs, which is worth knowing. The offline toast part stays as it is.

Some edge cases. `titulos` appends whatever `getPageTitle` returns. If an adapter returned null for some position, the string would contain "null" and the comparison would fail, which is the right outcome here. `descripciones` still throws on a feed line without '|', as its comment says, and I leave that alone. It concerns the stub files, not the screen. The new test depends on the same working directory and stub feeds as the first one, so it adds no setup.

The header comment currently says only that a restored activity lists Rastro again, and that would become incomplete. I reword it to say the restore keeps both tabs, lists both, and stays on the selected tab. I also mention `paginas` and `titulos` beside `lista` and `descripciones`. No non-private name changes. `lista` and `descripciones` keep their signatures, and the existing test methods keep their names.

@@ -1,9 +1,10 @@
 /*
  * Tests the teletext screen. Its two tabs, Laboral and Rastro, list the descriptions from the stub
  * feed files line by line, and the info menu item opens a dialog showing info_teletexto. A
- * restored activity lists Rastro again. Unreachable feeds show fallback text and no network gives
- * a toast. lista and descripciones turn the shown list and the feed file into the same
- * newline-joined form so the two compare directly.
+ * restored activity keeps both tabs, lists both again and stays on the tab that was selected.
+ * Unreachable feeds keep the tabs but show fallback text, and no network gives a toast. lista and
+ * descripciones turn the shown list and the feed file into the same newline-joined form so the
+ * two compare directly; paginas and titulos give the tab pager and its titles.
  */
 package syrovik.android.interfibra.teletexto;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.widget.ListView;
 
@@ -48,6 +50,21 @@
         return b.toString();
     }
 
+    /** The tab pager of the teletext screen. */
+    static ViewPager paginas(Fragment teletexto) {
+        return (ViewPager) teletexto.getView().findViewById(R.id.viewPager);
+    }
+
+    /** The tab titles, one a line, so both their names and how many tabs there are get checked. */
+    static String titulos(Fragment teletexto) {
+        PagerAdapter a = paginas(teletexto).getAdapter();
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < a.getCount(); i++) {
+            b.append(a.getPageTitle(i)).append('\n');
+        }
+        return b.toString();
+    }
+
     /** The item descriptions of a feed of stubs/datos (one "title|description" a line). */
     static String descripciones(String feed) throws Exception {
         StringBuilder b = new StringBuilder();
@@ -67,9 +84,8 @@
         // Waits for the feed tasks before the lists are read.
         Pantallas.esperarTareas();
         Fragment t = Pantallas.pantalla(main);
-        ViewPager paginas = (ViewPager) t.getView().findViewById(R.id.viewPager);
-        assertEquals("Laboral", paginas.getAdapter().getPageTitle(0));
-        assertEquals("Rastro", paginas.getAdapter().getPageTitle(1));
+        // Exactly two tabs, in this order.
+        assertEquals("Laboral\nRastro\n", titulos(t));
         assertEquals(descripciones("laboral"), lista(t, 0));
         assertEquals(descripciones("rastro"), lista(t, 1));
 
@@ -79,6 +95,28 @@
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         t = Pantallas.pantalla(Pantallas.recrear()); // restored by the system
         Pantallas.esperarTareas();
+        assertEquals("Laboral\nRastro\n", titulos(t));
+        assertEquals(descripciones("laboral"), lista(t, 0));
+        assertEquals(descripciones("rastro"), lista(t, 1));
+    }
+
+    @Test
+    public void restoredScreenKeepsTheSelectedTab() throws Exception {
+        Main main = Pantallas.abrir(5);
+        Pantallas.esperarTareas();
+        Fragment t = Pantallas.pantalla(main);
+        // Starts on the first tab, so staying on Rastro below is not the default.
+        assertEquals(0, paginas(t).getCurrentItem());
+        // Selects Rastro as a swipe or a tap on its title would.
+        paginas(t).setCurrentItem(1);
+        assertEquals(1, paginas(t).getCurrentItem());
+
+        t = Pantallas.pantalla(Pantallas.recrear()); // restored by the system
+        Pantallas.esperarTareas();
+        // The pager comes back on Rastro, and both tabs still list their feeds.
+        assertEquals(1, paginas(t).getCurrentItem());
+        assertEquals("Laboral\nRastro\n", titulos(t));
+        assertEquals(descripciones("laboral"), lista(t, 0));
         assertEquals(descripciones("rastro"), lista(t, 1));
     }
 
@@ -90,6 +128,8 @@
         try {
             Main main = Pantallas.abrir(5);
             Pantallas.esperarTareas();
+            // The tabs are still there, whatever their feeds do.
+            assertEquals("Laboral\nRastro\n", titulos(Pantallas.pantalla(main)));
             // Each tab then holds a single row with the fallback text.
             assertEquals("No disponible en este momento\n", lista(Pantallas.pantalla(main), 0));
             assertEquals("No disponible en este momento\n", lista(Pantallas.pantalla(main), 1));
